The dialog helpers that tests share can only answer by position. A test picks the nth list entry or clicks a button by its constant, and it cannot check what a dialog says before answering it. Worse, when the option given to `choose` is not in the dialog at all, the helper confirms anyway, and the test carries on as if the choice had been made. Tests should be able to pick a list entry or a button by the text the user sees, and to require a dialog's message before answering. They should also fail clearly, listing what the dialog offered, when the named option, entry or button is absent.

Today every answer a test queues through `then` is positional. `pick(int)` clicks the list row at that index. `click(int)` presses the button with that constant, and `BACK` cancels. The only answer that works by text is `choose`, which walks every `RadioButton` under the decor view and clicks the enabled one whose trimmed text equals the option. Then it always presses the positive button, whether or not anything matched. So a misspelt or missing option never shows up as a failure. The dialog is confirmed with whatever radio was already checked, and the test fails later, or not at all, for a reason far from its cause.

`then` already reads the dialog's message, from `android.R.id.message`, so it can record it in `seen`. That is the only place the message is looked at, and an answer has no way to say "this must be the dialog about the PIN" before it presses anything. Tests that queue several answers, such as `choosing` followed by a chain of `type`, `click` and `BACK`, rely entirely on order. If the app shows one dialog more or fewer, each later answer lands on the wrong dialog. The stray `seen` entries only surface when the test inspects them afterwards.

The wanted capability is answering by what the user sees. I plan four pieces that share that one purpose. `pick(String)` chooses a list entry by its text. `press(String)` clicks whichever visible button carries a label. `saying(String, answer)` checks the message before delegating to another answer. Finally, `choose` gets a hard failure when the option does not exist. Each of these reports, on failure, what the dialog did offer, because that is what a maintainer needs to fix the test without running it under a debugger.

To let `saying` and `then` agree on what "the message" is, I pull the existing lookup into a static `message(AlertDialog)` and have `then` call it. `seen` keeps getting exactly what it gets today: the message text, or an empty string when the dialog has no message view. `saying` uses `contains` rather than equality. B4A messages often carry line breaks or trailing detail, and a test usually cares about a phrase.

For `pick(String)` I read the list's adapter rather than its child views. In Robolectric the dialog's ListView may not have laid out its rows, so the children could be missing, while the adapter always holds every entry. `getItem` returns an Object. For the lists the app builds it is probably a CharSequence, so `String.valueOf(...).trim()` gives the visible text. The click goes through the same `performItemClick(null, i, i)` call that `pick(int)` already uses, so the app's item handler sees the same arguments as before. If the decor view holds no ListView, `find` returns null, and I assert on that instead of letting a NullPointerException speak.

For `press(String)` I scan the three button constants in the order positive, negative, neutral. I skip any that are null or not visible, since a hidden button is not something a user could press. I hold each as a `TextView`, which `Button` extends, so no new widget import is needed. I compare trimmed text exactly, the same way `choose` compares options. Case-insensitive matching would make the helper forgive typos it should catch.

The change to `choose` needs care, because tests like ScheduleTest and RemoteTest depend on it. I fail only when no radio button with that text exists at all, enabled or not. If an option is present but disabled, the helper still confirms silently as it does now. A test may well rely on that to show that a greyed-out choice has no effect. So every call that finds its option today behaves identically. Only a call naming something the dialog never offers now fails, and such a call is a bug in the test. I also amend the javadoc to state the new failure.

Take an example. Say `choose("SALVA PROG. ORARIO")` reaches a dialog whose radios read "CARICA PROG. ORARIO" and "SALVA PROG. ORARIO". Both today and afterwards the second is clicked and the positive button pressed. If instead the dialog offers only "CARICA PROG. ORARIO", today nothing is clicked, the positive button confirms the default, and the test runs on. Afterwards it fails with `no option "SALVA PROG. ORARIO" among [CARICA PROG. ORARIO]`. Similarly, with a paired list reading "Other" then "Dimmer", `pick("Dimmer")` clicks position 1. `pick("Dimmr")` fails, listing both entries.

Nothing existing is renamed or has its signature changed. `pick(int)`, `click(int)`, `type`, `BACK`, `then`, `choosing` and `startConnected` keep their behaviour, and `seen` is filled as before. The only new import is `org.junit.Assert.fail`, used by `press` and `pick(String)` when nothing matches. `choose` keeps `assertTrue` for its check.

A test of these helpers should pin down four things. `saying` with a wrong phrase fails before any button is pressed, so the app state is untouched. `press` ignores hidden buttons. `pick(String)` clicks the same row that the matching index would. `choose` with a disabled but present option still confirms without failing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,11 +74,25 @@
                     return;
                 }
                 assertNotNull("no dialog is waiting", d);
-                TextView message = d.findViewById(android.R.id.message);
-                seen.add(message == null ? "" : message.getText().toString());
+                seen.add(message(d));
                 answer.accept(d);
             }
         });
+    }
+
+    /** The text that the dialog shows, or "" if it has none. */
+    protected static String message(AlertDialog d) {
+        TextView message = d.findViewById(android.R.id.message);
+        return message == null ? "" : message.getText().toString();
+    }
+
+    /** Answers the dialog only after checking that its text holds those words. */
+    protected static Consumer<AlertDialog> saying(String words, Consumer<AlertDialog> answer) {
+        return d -> {
+            String text = message(d);
+            assertTrue("dialog says \"" + text + "\", not \"" + words + "\"", text.contains(words));
+            answer.accept(d);
+        };
     }
 
     protected static final String MAC = "00:11:22:33:44:55";
@@ -139,6 +154,23 @@
         };
     }
 
+    /** Clicks the shown button of that label, whichever of the three it is. */
+    protected static Consumer<AlertDialog> press(String label) {
+        return d -> {
+            List<String> shown = new ArrayList<>();
+            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+                TextView b = d.getButton(which);
+                if (b == null || b.getVisibility() != View.VISIBLE) continue;
+                if (b.getText().toString().trim().equals(label)) {
+                    b.performClick();
+                    return;
+                }
+                shown.add(b.getText().toString());
+            }
+            fail("no button \"" + label + "\" among " + shown);
+        };
+    }
+
     protected static final Consumer<AlertDialog> BACK = AlertDialog::cancel;
 
     protected static Consumer<AlertDialog> type(String text) {
@@ -160,13 +192,35 @@
         };
     }
 
-    /** Checks the option of that text, then confirms. */
+    /** Picks the list entry of that text, wherever it stands in the list. */
+    protected static Consumer<AlertDialog> pick(String item) {
+        return d -> {
+            ListView list = find(d.getWindow().getDecorView(), ListView.class);
+            assertNotNull("the dialog shows no list", list);
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                String text = String.valueOf(list.getAdapter().getItem(i)).trim();
+                if (text.equals(item)) {
+                    list.performItemClick(null, i, i);
+                    return;
+                }
+                items.add(text);
+            }
+            fail("no entry \"" + item + "\" among " + items);
+        };
+    }
+
+    /** Checks the option of that text, then confirms; fails if the dialog offers no such option at all. */
     protected static Consumer<AlertDialog> choose(String option) {
         return d -> {
             ViewGroup root = (ViewGroup) d.getWindow().getDecorView();
+            List<String> options = new ArrayList<>();
             for (RadioButton r : all(root, RadioButton.class)) {
-                if (r.isEnabled() && r.getText().toString().trim().equals(option)) r.performClick();
-            }
+                String text = r.getText().toString().trim();
+                if (r.isEnabled() && text.equals(option)) r.performClick();
+                options.add(text);
+            }
+            assertTrue("no option \"" + option + "\" among " + options, options.contains(option));
             click(AlertDialog.BUTTON_POSITIVE).accept(d);
         };
     }
